When a Session is restored from a Parcel that is out of step with how it was written, the yes/no bytes in it are never questioned. Any value other than 1, and even a parcel that has already run out, counts as "no". Lists quietly become null, personalized becomes false, and reading continues from the wrong place.

Restoring should stop at once with a BadParcelableException saying which field was being read, where in the parcel, and what was wrong. Correctly written parcels must restore exactly as now, and the written layout must not change.

The reader and the writer here share one agreement, written in the header comment: every value is consumed in exactly the order in which it was produced. Most of what is read cannot tell me whether that agreement still holds, because a string or a date that comes from the wrong place is just a wrong string or a failed parse. The three yes/no bytes are different. They have only two legal values, so they are the natural spots to notice that the position has drifted.

Today that information is thrown away. The byte in front of files, the byte in front of tracks and the byte for personalized are all tested with in.readByte() == 0x01. That comparison folds 0 together with every other value a byte can hold. The comment above the files test even says so: any other byte leaves files null and reads nothing further for the field. For a genuine 0 that is right, but for a 7 it means an inconsistent parcel is treated as a Session without files.

There is a second way to get a false "no". Parcel.readByte does not throw when the data is exhausted; it returns 0. So a parcel that ends before one of these bytes looks the same as one in which a 0 was really stored. This matters most for personalized, which is written last: anything that makes the reader consume too much, or the writer produce too little, tends to show up exactly there, as a harmless-looking false.

Take a drifted parcel where the slot for the files byte holds 7. Under the present lines 7 == 0x01 is false, files_present0 is false, files ends up null and reading goes on with whatever follows. Under the new lines readFlag sees a value that is neither 1 nor 0 and throws a BadParcelableException whose message names files, the value 7 and the position where it was read. Now take a parcel that ends right after the tracks data. At present readByte yields 0 and personalized becomes false. With the new lines dataAvail() is 0, so the exception says that the parcel ends before the personalized flag.

For parcels that are in step, nothing moves. A stored 1 still gives true and a stored 0 still gives false, and readFlag still consumes one byte value through the same readByte call. Asking for dataPosition() and dataAvail() does not advance the parcel. The writer keeps its statements as they are, so a parcel written before this change restores the same way after it. Session passes its own target and source to readFromParcel and its own dest and flags to writeToParcel, and both signatures stay as they are.

I considered writing some extra marker, such as a field count or a magic number at the start, and checking that instead. It would catch more kinds of drift, but it changes the layout of the parcel, and a Session may well sit in saved state or an intent that I do not want to invalidate. The existing bytes already carry enough redundancy to be worth checking, and using them costs nothing on the writing side. I also considered checking only the value and not the remaining data, but that leaves the personalized case half open, since a missing byte reads as a perfectly legal 0.

BadParcelableException is the right type because the platform itself uses it for parcels whose contents cannot be turned back into objects, and it is unchecked, so the callers compile without a throws clause. The one visible difference for them is that a damaged parcel now fails while being restored instead of producing a Session with holes in it. That is intended: the field name and position point at the place where the two methods disagree, whereas a missing list would probably surface much later in some screen.

The check has limits that I should be honest about. If the reader has drifted and the slot happens to contain 0 or 1, the flag is accepted, and the mistake can only be caught by a later flag or not at all. The readByte call also looks only at the low eight bits of the stored value. And a drift that makes one of the earlier reads fail on its own never reaches my check. So this is a tripwire, not a proof of consistency, and the header comment should describe it as what happens to a bad byte rather than promise more.

One private helper is better than repeating the two conditions three times, because the three reads would otherwise differ only in the field name. The comments need to follow: the sentence about any other byte leaving files null becomes false and has to limit itself to 0x00, the remark at the write of personalized should say that the reader accepts only these two values, and the header should mention the exception.

A test should pin down four things on a real Parcel. A Session with both lists present and personalized true comes back with them, and one with null lists and false comes back the same way. A parcel whose files slot holds 7 throws BadParcelableException with files in the message. A parcel cut off just before the last byte throws and names personalized, rather than returning false.

@@ -3,10 +3,15 @@
  * consume values exactly as writeToParcel produced them, so any field added, removed or reordered
  * in one method has to change the same way in the other. Dates, string lists, priority and zone go
  * through bagger helpers, and plain strings are written directly. Each of the two nullable lists
- * is preceded by a presence byte.
+ * is preceded by a presence byte, and personalized is stored as a byte of the same kind.
+ *
+ * These bytes are only ever 0 or 1. If the reader meets any other value, or the parcel ends before
+ * the byte, the two methods are out of step, and readFromParcel throws BadParcelableException
+ * instead of carrying on from the wrong position.
  */
 package com.brivivel.android.app.model.features.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.brivivel.android.app.utils.parcelable.PriorityBagger;
@@ -45,7 +50,8 @@
             dest.writeList(target.tracks);
         }
 
-        // Written last, so it must also be read last; true is stored as 0x01.
+        // Written last, so it must also be read last; true is stored as 0x01 and false as 0x00.
+        // The reader rejects every other value.
         dest.writeByte((byte) (target.personalized ? 0x01 : 0x00));
     }
 
@@ -56,9 +62,10 @@
         target.speakers = new StringListBagger().read(in);
         {
             // Reads the presence byte written before files. On 0x01 a list follows and is filled
-            // using FileItem's class loader; any other byte leaves files null and reads nothing
-            // further for this field.
-            boolean files_present0 = in.readByte() == 0x01;
+            // using FileItem's class loader; 0x00 leaves files null and reads nothing further for
+            // this field. Any other byte is refused by readFlag, because it cannot have been
+            // written as a presence byte.
+            boolean files_present0 = readFlag(in, "files");
 
             if (files_present0) {
                 ArrayList<FileItem> files = new ArrayList<>();
@@ -78,7 +85,7 @@
         target.featureId = in.readString();
         target.featureName = in.readString();
         {
-            boolean tracks_present0 = in.readByte() == 0x01;
+            boolean tracks_present0 = readFlag(in, "tracks");
 
             // Same presence-byte scheme as files, using Track's class loader so the list elements
             // can be recreated.
@@ -90,6 +97,31 @@
                 target.tracks = null;
             }
         }
-        target.personalized = in.readByte() == 0x01;
+        target.personalized = readFlag(in, "personalized");
+    }
+
+    /**
+     * Reads one byte that writeToParcel stored as 0 or 1 and returns whether it was 1. The field
+     * name is used only in the message of the exception.
+     *
+     * @throws BadParcelableException if the parcel has no data left or the byte is not 0 or 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+
+        // At the end of the data readByte returns 0 instead of failing, which would pass for a
+        // stored 0, so a missing byte has to be noticed before reading.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Session parcel ends before the " + field + " flag at position " + position);
+        }
+
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException(
+                    "Session parcel has " + flag + " as the " + field + " flag at position "
+                            + position + ", expected 0 or 1");
+        }
+        return flag == 0x01;
     }
 }
